The static tracking helpers that receive a Context still depend on some earlier getInstance call to learn whether the user agreed to data collection. Until then, events like address lookup errors are silently dropped even after agreement. If agreement is withdrawn, they keep recording until getInstance runs again. These helpers should follow the stored agreement themselves. The app also needs a public way to re-read the agreement right after the user changes it.

Today the only place that reads the agreement preference is getInstance. It stores the result of AppPrefs.isPermissionArgumentOk in the static statsEnabled field, which starts false. trackValueWithContext and trackParamsWithContext check that field and nothing else, even though they are handed a Context they could read the preference with. Code that only uses these helpers, such as the request error reporting in the address lookup, depends on whether some activity happened to call getInstance first. The header comment already admits this, so it is a known gap rather than a hidden bug. It is still awkward: the outcome depends on call order, not on what the user chose.

I want one public static method, refreshAgreement(Context), that re-reads the preference into statsEnabled and returns the value. getInstance calls it instead of doing the read inline, so its behaviour stays exactly the same. The two context helpers use it as their gate, and report follows automatically because it delegates to trackParamsWithContext. I make it public because trackValueStatic has no Context to read from. With this method, the screen where the user grants or withdraws agreement can apply the change immediately, without making a throwaway getInstance call. Another option is to read the preference inside ensureClientWithContext, which takes a Context and ignores it. But that helper only runs after the statsEnabled check has already passed, so it could never turn tracking on. Putting the read in the gate itself is the only placement that covers both directions.

Two examples. Suppose the user has agreed, nothing has called getInstance yet, and trackValueWithContext(context, "request_error", "get_baidu_address") runs. Today statsEnabled is false and the event is lost. Afterwards the helper reads true and sends a map holding "value" → "get_baidu_address". Now suppose agreement was withdrawn after an earlier getInstance set the flag to true. Today the helper still sends the event. Afterwards it reads false, drops the event, and leaves the flag false, so the instance methods and trackValueStatic stay silent too.

That shared side effect is intended. Every read writes the same static field, so whichever read is latest wins everywhere, which matches what getInstance already does. Context helpers now read the preference on every call. The preference store probably caches its values, so the cost should be small. It is worth checking if any of these helpers sits on a hot path. trackValueStatic keeps its current rule. The header comment has to change, because it claims the static helpers all wait for getInstance.

A test should cover the context helpers in four cases. With agreement true and no prior getInstance, they record. With agreement false and a stale true flag, they stay silent and reset the flag. refreshAgreement returns the stored value. trackValueStatic follows the result of the latest refreshAgreement call.

@@ -1,9 +1,10 @@
 /*
  * Records analytics events through a shared stats client, but only while the permission-agreement
- * flag from AppPrefs was true at the last getInstance call. getInstance copies that flag into a
- * static field, so the static helpers also stay silent until some caller has gone through
- * getInstance. initStats registers the application with the stats library; the client is fetched
- * by the constructor or lazily by the ensure helpers.
+ * flag from AppPrefs is true. getInstance, refreshAgreement and the static helpers that take a
+ * Context read that flag again on every call and copy it into a static field. The instance methods
+ * and trackValueStatic follow whatever the last read found, so trackValueStatic stays silent until
+ * one of those has run. initStats registers the application with the stats library; the client is
+ * fetched by the constructor or lazily by the ensure helpers.
  */
 package com.meizu.flyme.find.util;
 
@@ -31,8 +32,18 @@
             instance = new StatsTracker();
         }
         // Read again on every call, so a withdrawn agreement takes effect at the next getInstance.
+        refreshAgreement(context);
+        return instance;
+    }
+
+    /**
+     * Reads the permission-agreement flag from AppPrefs again and returns it. Call this right after
+     * the user grants or withdraws agreement so that every helper, including trackValueStatic,
+     * follows the new choice at once.
+     */
+    public static boolean refreshAgreement(Context context) {
         statsEnabled = AppPrefs.isPermissionArgumentOk(context.getApplicationContext());
-        return instance;
+        return statsEnabled;
     }
 
     /**
@@ -86,7 +97,7 @@
     }
 
     public static void trackValueWithContext(Context context, String eventID, String value) {
-        if (statsEnabled) {
+        if (refreshAgreement(context)) {
             ensureClientWithContext(context);
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("value", value);
@@ -95,7 +106,7 @@
     }
 
     public static void trackParamsWithContext(Context context, String eventID, Map<String, String> params) {
-        if (statsEnabled) {
+        if (refreshAgreement(context)) {
             ensureClientWithContext(context);
             statsClient.a(eventID, "", params);
         }
